The date picker handles bad situations poorly. Confirming a date before any listener is registered crashes the app with a bare null pointer error. Asking for a picker with every column switched off is accepted silently, although nothing can be chosen in it. When the device clock lies outside the selectable range, the picker is still told to start on that unselectable date. An unheard confirmation should leave a clear log entry instead of a crash, a picker without columns should be refused at construction with a message saying why, and an out-of-range clock should start the wheel on the nearest selectable date and be logged. Normal use must stay as it is.

DateSelect has three weak spots, and they share a trait: something is wrong with the setup or the surroundings, and the class either says nothing or fails in a way that does not explain itself. The first is the select callback, which calls click.conmitClick(date) directly. The field click has no value until setOnClick is called, so a confirmation before that ends in a NullPointerException on the UI path. The header comment even documents this as a rule for callers, which is a poor substitute for handling it.

The second is the constructor's six boolean parameters. A column is shown only when its flag is true, so new DateSelect(ctx, false, false, false, false, false, false) asks for a picker with no wheel at all. Nothing at the start of the constructor objects; it goes straight on to working out the labels. The outcome is probably an empty panel whose confirm button still returns a date that nobody chose, and that is hard to trace back to the constructor call.

The third is the starting position. selectedDate is simply Calendar.getInstance(), while the range runs from startDate.set(1900,1,1) to endDate.set(2030,3,9). Months are zero-based, so that is 1 February 1900 to 9 April 2030. Nothing compares the clock with those ends. A device whose clock is wrong, or simply one that is used after the end date, gets an initial position that the wheel does not offer. How DatePickView reacts to that still has to be checked, but this class should not hand over a contradiction in the first place.

For the missing listener, the tempting strict answer is to throw from show() when click is null. That would break real use: UserInfoDetailActivity calls show() ahead of setOnClick, which works because the user cannot confirm until both calls have returned. So the only honest moment to judge is the confirmation itself. There I prefer an error log to an exception, because the user did nothing wrong and a forgotten registration does not justify taking the app down.

I also considered holding on to the unheard date and delivering it once a listener arrives. That would make setOnClick call back immediately in some cases, with a date confirmed at some earlier time, and callers have no reason to expect that. Dropping the date is simpler, provided the log says so, names the date and points to setOnClick. A listener registered afterwards then receives only what is confirmed from that point on.

For the flags the opposite choice is right. All six false is a programming mistake, known at construction, and it can never turn into a useful picker. An IllegalArgumentException as the very first statement, before any label or view work, points at the faulty call and lists the parameters by name. I reject only the fully empty case. Odd mixtures, such as a day without a month, still give the user something to choose, and some caller may rely on one, so they pass as before. The call in UserInfoDetailActivity has year, month and day set to true and is unaffected.

For the clock, throwing would be wrong because neither the caller nor the user of the picker controls it. Moving the start to the nearer end of the range keeps the picker usable. I copy the time with setTime rather than assigning endDate to selectedDate, so that the initial position and the range end stay separate objects in case the view alters one of them. A warning records the device time and the limit, since an unexpected starting date would otherwise be puzzling.

Take a clock at 12 May 2031, 10:00. Today selectedDate stays at that moment, more than a year past the end. With the check it becomes 9 April 2030 at about 10:00, because endDate takes its time of day from the current moment. With a clock at 3 June 2024 neither comparison holds, and the initial position is the current moment exactly as now. Likewise, confirming with no listener throws a NullPointerException today and afterwards writes one error entry and returns, while with a listener set conmitClick receives the same Date.

The boundary deserves a look. On 9 April 2030 itself, selectedDate is taken before endDate, so it is normally equal or a few milliseconds earlier, and after() is false. The last day therefore starts on the current time without a warning. The lower end is nearly theoretical, but handling it costs little and keeps the rule symmetrical.

The header comment has to change too, since it describes both the plain current-time start and the unguarded callback. Tests should pin down that six false flags throw with the explanatory message, that any single true flag is accepted, that a confirmation without a listener does not throw, and that a listener set after show() still receives the date. The clock case needs a controllable time source in the test environment, with one moment past the end and one inside the range.

@@ -1,14 +1,16 @@
 /*
  * Wraps a DatePickView, configured through its Builder, into a wheel picker whose visible columns
  * and labels follow six boolean flags: year, month, day, hour, minute and second. The constructor
- * builds the view once, starting on the current time within a fixed range. show() then displays
- * it, and each confirmed selection goes to the submitClick set through setOnClick. setOnClick must
- * be called before the user confirms, because the select callback calls click without a null
- * check.
+ * builds the view once, starting on the current time, or on the nearer end of the fixed range when
+ * the device clock is outside it; it rejects a picker whose six flags are all false. show() then
+ * displays the view, and each confirmed selection goes to the submitClick set through setOnClick.
+ * A date confirmed while no submitClick is set is logged and dropped, so setOnClick must be called
+ * before the user confirms for the date to be received.
  */
 package com.quaderio.microcosmicnews.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quaderio.microcosmicnews.R;
@@ -20,6 +22,8 @@
  * 时间选择器
  */
 public class DateSelect {
+
+    private static final String TAG = "DateSelect";
 
     /**
      * Built once in the constructor; show() reuses this same instance.
@@ -47,6 +51,13 @@
                       boolean day, boolean hours,
                       boolean mm, boolean ss) {
 
+        // Without any column there is nothing to choose, so the mistake is reported here, at the
+        // call that made it, rather than as an empty picker later.
+        if (!year && !month && !day && !hours && !mm && !ss) {
+            throw new IllegalArgumentException("DateSelect needs at least one visible column, "
+                    + "but year, month, day, hours, mm and ss are all false");
+        }
+
          // Each label stays null unless its column's flag is true, so setLabel receives null for
          // hidden columns.
          String y = null;
@@ -73,7 +84,7 @@
         if (ss) {
             s = "秒";
         }
-        // The current moment, used as the wheel's initial position.
+        // The current moment, used as the wheel's initial position if it lies within the range.
         selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument is one less than the month it
@@ -82,12 +93,31 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,3,9);
 
+        // The initial position has to be a selectable date, so a device clock outside the range
+        // is replaced by the nearer end. The time is copied to keep the calendars separate.
+        if (selectedDate.after(endDate)) {
+            Log.w(TAG, "Device time " + selectedDate.getTime()
+                    + " is after the last selectable date, starting on " + endDate.getTime());
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            Log.w(TAG, "Device time " + selectedDate.getTime()
+                    + " is before the first selectable date, starting on " + startDate.getTime());
+            selectedDate.setTime(startDate.getTime());
+        }
+
         // setType and setLabel take the six flags and labels in the same order, so a column is
         // shown only when its flag is true, and it carries the matching label.
         pvTime=  new DatePickView.Builder(mContext,
                 new DatePickView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // show() may come before setOnClick, so a missing listener can only be
+                        // recognised here, once a date is confirmed.
+                        if (click == null) {
+                            Log.e(TAG, "Confirmed date " + date + " is dropped: no submitClick "
+                                    + "is set, call setOnClick before the user confirms");
+                            return;
+                        }
                         // Hands the wheel's date to the registered submitClick.
                         click.conmitClick(date);
                     }
